The movies screen fails silently. If no API key is stored, both lists stay empty with no explanation, and picking a genre without a key does nothing. Errors published by the view model are observed and then thrown away. A key saved on another screen also does not fill the lists when the user comes back.

Tell the user when the key is missing, both on reaching the screen and on picking a genre, and show loading errors. Messages should appear only while this screen is in front, and an old error must not reappear when the view is rebuilt. Load the lists once a key becomes available.

I deal with three places on the screen where a failure disappears. In `onViewCreated` the key is read into `apiKey`, and `apiKey?.let` skips `fetchGenres` and `fetchTrendingData` when it is null. The existing comment admits that both lists then stay empty. The genre callback uses the same `?.let` pattern around `fetchMediaByGenre`. Finally, the observer on `viewModel.error` has an empty body, so whatever the view model publishes there reaches nobody. In all three cases the user cannot tell a missing key from a failed request or from a slow one.

The missing key also has a recovery problem. The initial fetch is only attempted in `onViewCreated`, so if the user leaves, saves a key and returns to a view that still exists, nothing is requested. Telling the user to add a key while ignoring the key afterwards would be a poor message. I therefore move the initial fetch into `loadInitialData`, which returns whether a key was found, and I call it again from `onResume` as long as `initialLoadRequested` is false.

For showing the text I choose a `Toast`. An inline error view would need a change to the layout behind the binding, while this can be solved in the fragment alone. The two fixed texts live as constants in a companion object for the same reason. Moving them to string resources later would be easy.

Timing matters because `ViewPagerAdapter` creates this fragment as a page. A pager probably keeps neighbouring pages started but not resumed, and `LiveData` delivers to any started observer. A toast raised directly in the observer could therefore appear while the user is looking at another page. `showMessage` checks `isResumed`: if the fragment is in front it shows the text at once, otherwise it stores it in `pendingMessage`, and `onResume` shows it later. Only the latest pending text is kept, since a queue of old failures would help nobody.

The view model comes from `activityViewModels()`, so it outlives the view. Once the observer does something, that becomes important: `LiveData` hands its current value to every new observer, so a rotation would show an error from before the rotation. I read `viewModel.error.value` just before observing and ignore the first delivery if it equals that value. Only the first delivery is treated this way, so a later failure with the same text is still shown. Ignoring equal texts for the whole life of the view would be shorter, but it would hide a second genuine failure.

Take a user with no stored key. Today `apiKey` is null, the `let` block does not run, and the screen opens with two empty lists. With the new code `loadInitialData()` returns false in `onViewCreated`, and `onResume` tries again, gets false again and shows "No API key is stored. Add a key to load movies." If the user then saves a key and returns, `onResume` calls `loadInitialData()` once more. This time it requests genres and trending movies, sets `initialLoadRequested` to true and returns true, so no missing-key message appears.

As a second example, suppose the view model publishes "timeout" while the screen is in front. Today the empty lambda receives it and nothing happens. In the new code `showMessage("timeout")` runs and the user sees that text. If the device is then rotated, the new observer starts with `staleError` equal to "timeout" and skips the replayed value. The new view requests its data again, and if that request also fails with "timeout", it arrives as the second delivery and is shown.

I do not know the wording the view model uses, and it may already contain its own introduction, so I pass the text through without adding a prefix. A blank text would produce an empty toast, so it is replaced with "Loading failed. Please try again." A null value is treated as a cleared error and shows nothing. Calling `toString()` on the value means the observer does not depend on the exact type behind `error`, which is probably a string but still has to be checked.

Because the view model is shared, an error here may come from a request that another screen made. The fragment has no way of telling the two apart from the value alone, so the fallback text does not claim that movies failed to load. Separating errors by media type would be a change to the view model, and I leave it out of this work.

Several failures can arrive close together, for instance when genres and trending movies both fail. Toasts would normally queue and keep talking long after the event. Keeping the current one in `messageToast` and cancelling it before showing the next means the user sees the most recent message. When both a missing key and a pending message exist in `onResume`, the missing key wins, because it is the thing the user can act on.

`onDestroyView` has to reset the new state. Setting `initialLoadRequested` back to false lets `onResume` try the load again when the next view is created without a stored key. The pending text is dropped because the next view starts its own load and reports its own result. The toast reference is released so that the fragment does not hold on to it, but I do not cancel it there, since a rotation would otherwise cut off a message that the user is still reading.

Tests should pin down that a missing key produces the message on resume and on a genre click, and that a key stored before a later resume triggers exactly one pair of fetches. They should also cover an error published while the fragment is only started, which must appear on resume and only once. For the replay rule, a recreated view must stay silent for the old value and must still report an equal value published afterwards.

@@ -5,6 +5,9 @@
  * LiveData, and the adapters render them. Picking a genre jumps to the top and requests that
  * genre, scrolling near the end requests another page, and tapping an item opens a stream or
  * series screen.
+ *
+ * A missing API key and errors from the view model are shown as short messages while the screen
+ * is in front. The first load is tried again on resume until a key is stored.
  */
 package com.example.fcdtmdb.ui.movies
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +45,13 @@
     private lateinit var mediaAdapter: MediaAdapter
     private lateinit var genreAdapter: GenreAdapter
 
+    // False until the current view has requested its first data, which needs a stored key
+    private var initialLoadRequested = false
+
+    // Latest message that arrived while the fragment was not resumed, shown by onResume
+    private var pendingMessage: String? = null
+    private var messageToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,14 +68,32 @@
         setupRecyclerViews()
         observeViewModel()
 
+        // With no stored key, nothing is fetched yet and onResume tries again.
+        loadInitialData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a key saved since the view was created. If there is still none, that is
+        // reported in place of any pending message.
+        val message = if (!initialLoadRequested && !loadInitialData()) {
+            MESSAGE_MISSING_API_KEY
+        } else {
+            pendingMessage
+        }
+        pendingMessage = null
+        message?.let { showMessage(it) }
+    }
+
+    /** Requests genres and trending movies. Returns false if no API key is stored. */
+    private fun loadInitialData(): Boolean {
         val sharedPreferences = requireActivity().getSharedPreferences("FcdTmdbPrefs", Context.MODE_PRIVATE)
-        val apiKey = sharedPreferences.getString("TMDB_API_KEY", null)
-
-        // With no stored key, nothing is fetched and both lists stay empty.
-        apiKey?.let {
-            viewModel.fetchGenres(it, "movie")
-            viewModel.fetchTrendingData(it, "movie")
-        }
+        val apiKey = sharedPreferences.getString("TMDB_API_KEY", null) ?: return false
+
+        initialLoadRequested = true
+        viewModel.fetchGenres(apiKey, "movie")
+        viewModel.fetchTrendingData(apiKey, "movie")
+        return true
     }
 
     private fun setupRecyclerViews() {
@@ -110,7 +139,11 @@
             // The key is read again on each click, so a key saved after the view was created is
             // still used.
             val apiKey = requireActivity().getSharedPreferences("FcdTmdbPrefs", Context.MODE_PRIVATE).getString("TMDB_API_KEY", null)
-            apiKey?.let { viewModel.fetchMediaByGenre(it, genre.id, "movie") }
+            if (apiKey != null) {
+                viewModel.fetchMediaByGenre(apiKey, genre.id, "movie")
+            } else {
+                showMessage(MESSAGE_MISSING_API_KEY)
+            }
         }, {
             val intent = SearchActivity.newIntent(requireContext(), "movie")
             startActivity(intent)
@@ -131,12 +164,42 @@
             genreAdapter.updateData(genres)
         }
 
-        viewModel.error.observe(viewLifecycleOwner) { }
+        // The view model outlives this view, so LiveData first replays an error from before the
+        // view existed. Only that first delivery is skipped; an equal error later on is new.
+        val staleError = viewModel.error.value
+        var replayExpected = staleError != null
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            val isReplay = replayExpected && error == staleError
+            replayExpected = false
+            if (error != null && !isReplay) {
+                showMessage(error.toString().ifBlank { MESSAGE_LOADING_FAILED })
+            }
+        }
+    }
+
+    /** Shows the message now if the fragment is resumed, otherwise keeps it for onResume. */
+    private fun showMessage(message: String) {
+        if (!isResumed) {
+            pendingMessage = message
+            return
+        }
+        // Replaces the previous message so that several failures do not queue up.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so they can be freed while the fragment instance lives on.
         _binding = null
+        messageToast = null
+        // The next view starts its own load and reports its own failures.
+        pendingMessage = null
+        initialLoadRequested = false
+    }
+
+    private companion object {
+        const val MESSAGE_MISSING_API_KEY = "No API key is stored. Add a key to load movies."
+        const val MESSAGE_LOADING_FAILED = "Loading failed. Please try again."
     }
 }
